Every outgoing order, replace and cancel has its price divided by 100, and every execution price is multiplied by 100 on the way back, whatever market the security is listed on. That conversion only makes sense for London listings. An order in a security whose RIC ends in another suffix goes out at a hundredth of its intended price. Prices for securities known to be listed elsewhere should go out and come back unchanged. London listings, and messages whose listing cannot be determined, should keep today's conversion. Symbol, suffix and currency handling should stay as it is.

The three outgoing methods all finish by calling formatPrice with a fixed 2, so the price moves two decimal places down on every message. Nothing around those calls asks where the security trades. The execution method does the reverse with a fixed -2, as its first step, before it even knows which order the fill belongs to.

The only market the code treats specially is London. getLondonSfx turns an LSE suffix into L, and the example in the replace method is VOD.L. A factor of 100 next to a London suffix is almost certainly pence on our side and pounds on the other. That is an inference from the code, but I see no other reading that explains both the constant and its position.

For any other listing the conversion is simply wrong. Take a limit order at 50.0 whose RIC ends in .PA. The symbol and the PA suffix are filled in correctly, and then the price leaves as 0.5. A buy at that limit probably never trades, and a sell at that limit is marketable at almost any price, which is the more dangerous half.

The error is also hard to notice from our side. If such an order did fill at 0.5, the execution path would multiply by 100 and report 50.0, exactly the price the trader typed. The two fixed factors cancel each other out internally, so only the counterparty ever sees the bad number. That is why I want both directions to follow one rule and not two constants that happen to match.

The rule needs one input, the listing suffix after the security master has been consulted. Today each outgoing method works it out in two steps: it overwrites SymbolSfx from the RIC if there is a security, and then passes the result through getLondonSfx. I put those two steps in getListingSfx, which takes the security and the message's own suffix. The outgoing methods assign its result to SymbolSfx, so the suffix on the wire is the same as now.

A second helper, getPriceDecimals, turns the suffix into a number of places: PENCE_DECIMALS for London and 0 for another known listing. formatPrice then stays the single place where arithmetic happens, because a shift of zero divides by one and returns the price it was given. I prefer this to wrapping each call in a condition, since four conditions could drift apart over time.

One alternative is to decide from the currency, because the order and replace methods already read UDF1 from the basket symbol. I reject it for two reasons. The cancel method never looks up a currency, so it would need a new lookup just for this. An empty UDF1 also leaves the copied Currency alone, so the value is not always a statement about the listing. The suffix is available in all three outgoing methods.

The case that needs a deliberate choice is an empty suffix. It arises when there is no security and the message carries no suffix, or when the RIC has no dot. I keep the division by 100 there. Today's behaviour is the only evidence of what such orders are meant to do, and silently sending a London order at a hundred times its price would be worse than leaving an unknown case as it is. So only a non-empty suffix other than L switches the conversion off.

When there is no security but the message has its own suffix, that suffix decides. The present code already treats it as a listing, since it runs through getLondonSfx whether or not a security was found. A suffix that means a share class and not an exchange would be misread here. Whether such symbols reach this class without a security master entry still has to be checked.

Executions are the harder side, because the message arrives with the counterparty's idea of the symbol. The reliable source is the original order, which the method already fetches to restore our symbol. I therefore move the LastPx conversion below that lookup and derive the listing from the order through the same getListingSfx. The order in the ticket probably still holds our own symbol. Even if it held the outgoing one, its suffix would already be L or the other exchange code, so the fallback should give the same answer.

Two paths in that method have no order to inspect. When the ticket is missing, the method logs and returns early, and it must still multiply by 100 as it does today, so the conversion is repeated in that branch. When the ticket exists but its order is null, the helper returns PENCE_DECIMALS. Both count as an unknown listing. A fill for a non-London order with a missing ticket is therefore still inflated, but the error log already marks that case.

Moving the conversion has a small consequence. If mapping the ticket ID or consulting the security master throws, LastPx is now untouched at that moment, where before it had already been multiplied. The exception leaves the method either way, so I expect no caller to depend on it. The execution path also makes one security master lookup that it did not make before, for the same symbol the outgoing order probably used.

With the new lines, the .PA order at 50.0 gets suffix PA and zero places, so it leaves at 50.0, and a fill at 50.0 is reported as 50.0. A VOD.L order at 1250.0 still leaves at 12.5, and its fill at 12.5 still comes back as 1250.0. One transition matters: a non-London order sent at a hundredth before release and filled afterwards would report the small price, so the switch belongs between sessions with no such orders working.

Tests should pin the round trip for both listings, on orders and replaces, plus the outgoing price on a cancel, because each method makes its own call. They should also cover a message without a security whose own suffix is lse in lower case, which must go out as L and divided by 100, and one with no suffix at all, which must also be divided. On the execution side I would check a missing ticket and a null order, both multiplied by 100. Currency and IDSource should be asserted alongside, to show that the shared suffix logic leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts outgoing orders, replaces and cancels by working on copies. Each copy gets Symbol and
- * SymbolSfx rebuilt from the security master's RIC, an LSE suffix mapped to L, and Price divided
- * by 100. Orders and replaces also stamp TransactTime from SendingTime and set Rule80A on the
- * incoming message before copying, and take Currency from UDF1 of the ticket's basket symbol.
- * Incoming executions reverse the price scaling, map their ticket ID to the outbound order's ID,
- * and take the symbol from that order.
+ * SymbolSfx rebuilt from the security master's RIC and an LSE suffix mapped to L. Price is divided
+ * by 100 for London listings and for messages whose listing is unknown; prices for any other
+ * listing go out unchanged. Orders and replaces also stamp TransactTime from SendingTime and set
+ * Rule80A on the incoming message before copying, and take Currency from UDF1 of the ticket's
+ * basket symbol. Incoming executions map their ticket ID to the outbound order's ID, reverse the
+ * price scaling that order's listing received, and take the symbol from that order.
  */
 package com.brirador.config;
 
@@ -28,6 +29,10 @@
     private static final String RULE80A_VALUE = "A";
     private static final String DELIM         = ".";
 
+    // Suffix of London listings, whose prices are pence here and pounds at the counterparty.
+    private static final String LONDON_SFX    = "L";
+    private static final int PENCE_DECIMALS   = 2;
+
     //~ Instance fields ----------------------------------------------------------------------------
 
 
@@ -47,21 +52,15 @@
 		om.Rule80A = RULE80A_VALUE;
 		OrderReplace cand = (OrderReplace) om.copy();
 		
+		// Splits the RIC at its last dot, e.g. "VOD.L" gives Symbol "VOD" and SymbolSfx "L".
+		// Without a security, the copy keeps its own Symbol and IDSource.
 		Security sec = sm.getSecurity(cand.getSymbolWithSuffix());
+		String listingSfx = getListingSfx(sec, cand.SymbolSfx);
 		if (sec != null) { 
-			// Splits the RIC at its last dot, e.g. "VOD.L" gives Symbol "VOD" and SymbolSfx "L".
-			// Without a security, the copy keeps its own symbol fields and IDSource.
 			cand.Symbol  = getStringBeforeLastDelimeter(sec.getRIC(), DELIM); 
-			cand.SymbolSfx = getStringAfterLastDelimeter(   sec.getRIC(), DELIM ); 
 			cand.IDSource = "5";	
 		}
-
-
-   
-		
-		
-		// Runs whether or not a security was found.
-		cand.SymbolSfx = getLondonSfx(cand.SymbolSfx);
+		cand.SymbolSfx = listingSfx;
 		
 		// Currency comes from UDF1 of the ticket's basket symbol.
 		String udf = getUDF1FromTicketID(cand.TicketID );
@@ -70,8 +69,8 @@
 			cand.Currency = udf;
 		}
 		
-		// Shifts two decimal places down, e.g. 1250.0 becomes 12.5.
-		cand.Price  = formatPrice(cand.Price, 2);
+		// For London 1250.0 becomes 12.5; a price for another known listing stays as it is.
+		cand.Price  = formatPrice(cand.Price, getPriceDecimals(listingSfx));
 		
 		
 		return cand;
@@ -85,18 +84,14 @@
 		OrderCancel cand = (OrderCancel) oc.copy();
 		
 		Security sec = sm.getSecurity(cand.getSymbolWithSuffix());
+		String listingSfx = getListingSfx(sec, cand.SymbolSfx);
 		if (sec != null) { 
 			cand.Symbol  = getStringBeforeLastDelimeter(sec.getRIC(), DELIM); 
-			cand.SymbolSfx = getStringAfterLastDelimeter(   sec.getRIC(), DELIM ); 
 			cand.IDSource = "5";	
 		}
-
-   
-		
-		
-		cand.SymbolSfx = getLondonSfx(cand.SymbolSfx);
-		
-		cand.Price  = formatPrice(cand.Price, 2);
+		cand.SymbolSfx = listingSfx;
+		
+		cand.Price  = formatPrice(cand.Price, getPriceDecimals(listingSfx));
 		
 		
 		return cand;
@@ -110,16 +105,12 @@
 		ZOrder cand = (ZOrder) oriOrder.copy();
 		
 		Security sec = sm.getSecurity(cand.getSymbolWithSuffix());
+		String listingSfx = getListingSfx(sec, cand.SymbolSfx);
 		if (sec != null) { 
 			cand.Symbol  = getStringBeforeLastDelimeter(sec.getRIC(), DELIM); 
-			cand.SymbolSfx = getStringAfterLastDelimeter(   sec.getRIC(), DELIM ); 
 			cand.IDSource = "5";	
 		}
-
-   
-		
-		
-		cand.SymbolSfx = getLondonSfx(cand.SymbolSfx);
+		cand.SymbolSfx = listingSfx;
 		
 		// Currency comes from UDF1 of the ticket's basket symbol.
 		String udf = getUDF1FromTicketID(cand.TicketID );
@@ -127,7 +118,7 @@
 			cand.Currency = udf;
 		}
 		
-		cand.Price  = formatPrice(cand.Price, 2);
+		cand.Price  = formatPrice(cand.Price, getPriceDecimals(listingSfx));
 		
 		
 		return cand;
@@ -137,21 +128,23 @@
 
 	public TicketMessage setExecutionSpecificData (Execution execution) throws Exception {		
 		
-		// A power of -2 multiplies by 100, e.g. 12.5 becomes 1250.0, undoing the division applied
-		// to outgoing prices.
-		execution.LastPx = formatPrice(execution.LastPx, -2);
 		// override symbol with symbol from orig order.
 		execution.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID( execution.getIncomingTicketIdMapKey() );
 		
-		// Looks up the mapped outbound ID. When that ticket is missing, the execution is returned
-		// with LastPx already scaled and TicketID already replaced.
+		// Looks up the mapped outbound ID. When that ticket is missing the listing is unknown, so
+		// the execution is returned with LastPx multiplied by 100 and TicketID already replaced.
 		Ticket tkt = zcon.getTicketStore().get(execution.TicketID);
 		if (tkt == null) {
+			execution.LastPx = formatPrice(execution.LastPx, -PENCE_DECIMALS);
 			Log.error("", "setExecutionSpecificData", "orig ticket is null TicketID "+execution.TicketID);
 			return execution;
 		}
 	
 		ZOrder orig = tkt.getOrder();
+		
+		// The negative power undoes the division applied to the outgoing price, e.g. 12.5 becomes
+		// 1250.0 for London. Other known listings were sent unscaled and stay unscaled.
+		execution.LastPx = formatPrice(execution.LastPx, -getOrigPriceDecimals(orig));
 		
 		
 		if (orig != null) {
@@ -173,9 +166,41 @@
 		// through unchanged.
 		String ret_sfx = sfx;
         if (sfx != null && sfx.length() > 0 && sfx.equalsIgnoreCase("LSE") ) {
-	        ret_sfx = "L";
+	        ret_sfx = LONDON_SFX;
         }
 		return ret_sfx;
+	}
+
+	/**
+	 * Returns the suffix after the last dot of the security's RIC, or the message's own suffix
+	 * when there is no security. An LSE suffix comes back as L either way.
+	 */
+	private String getListingSfx(Security sec, String ownSfx) {
+		String sfx = ownSfx;
+		if (sec != null) {
+			sfx = getStringAfterLastDelimeter(sec.getRIC(), DELIM);
+		}
+		return getLondonSfx(sfx);
+	}
+
+	/**
+	 * Returns how many decimal places an outgoing price moves down for the given listing. A null
+	 * or empty suffix says nothing about the listing and is scaled like London.
+	 */
+	private int getPriceDecimals(String listingSfx) {
+		if (listingSfx == null || listingSfx.length() == 0 || listingSfx.equalsIgnoreCase(LONDON_SFX)) {
+			return PENCE_DECIMALS;
+		}
+		return 0;
+	}
+
+	// Finds the decimal places that were applied when the original order went out.
+	private int getOrigPriceDecimals(ZOrder orig) throws Exception {
+		if (orig == null) {
+			return PENCE_DECIMALS;
+		}
+		Security sec = sm.getSecurity(orig.getSymbolWithSuffix());
+		return getPriceDecimals(getListingSfx(sec, orig.SymbolSfx));
 	}
 
     /**
